The periodic village rescan is not protected the way the join-queued attempt is. The queued path catches any exception from populating a village, counts it as a failed try and logs a warning. The rescan every 200 ticks calls the same population code with no protection, so one throw escapes the server tick handler. The remaining online players are then skipped for that pass, and the memory-summary and save steps for that tick are skipped too. A failure in either path should be contained and logged, and the tick handler should finish its work for every player.

Village population happens on two paths. The join handler queues a per-player entry that processPendingVillagePopulations counts down and then tries, up to VILLAGE_POPULATION_MAX_ATTEMPTS times. Separately, every 200 ticks the END_SERVER_TICK handler loops over all players and calls maybePopulateNearbyVillage for those with auto-spawn and a village start. Both paths end in CompanionManager.populateNearbyVillageFor(player).

The queued path wraps its stamp and call in a try/catch on Exception. A throw there is treated like a false result: it consumes an attempt and schedules a retry, or removes the entry once the count runs out. It also logs one of two warnings. That handling shows the population call is expected to be able to throw.

maybePopulateNearbyVillage has no such guard. It stamps the scan record and then calls populateNearbyVillageFor directly. If that call throws, the exception leaves maybePopulateNearbyVillage, then the for loop inside the ticks % 200 block, then the END_SERVER_TICK lambda. Everything after the failing player in that loop is skipped: exploration records, biome reactions and ambient ticks for the other players. Everything after the loop in the handler is skipped as well, which covers the memory-summary pass and the ticks % 1200 save. Beyond this handler, an exception escaping a server tick callback probably takes down the tick. That is far worse than the queued path's behaviour for the same failure.

As an example, take tick 2400 with two players online, and say the first player's village population throws. Today the second player gets no exploration or ambient update. The memory-summary check never runs, and because 2400 is a multiple of 1200 the periodic CompanionPersistentMemory.saveIfDirty and InteractionRelationshipTracker.saveIfDirty are skipped. Nothing is logged by this class either. With the fix, the first player's failure is caught and logged with a warning that names the player and includes the error. The loop continues to the second player, and the save at 2400 runs.

I could copy the try/catch into maybePopulateNearbyVillage. I would rather pull the guarded part into one shared attempt routine that both paths call. That routine stamps the scan and calls populateNearbyVillageFor inside a single try. It returns a small immutable result holding the boolean outcome and, if the call threw, the caught exception. With one routine, the two paths cannot drift apart again. It also keeps the current rule that the scan is stamped before the call, so the stamp exists even when the call throws. The result type is a private record, in line with the two records already in the class. Nothing outside the class sees it.

The other option is a try/catch around the whole 200-tick loop body, or around the whole handler. That would also hide exceptions from PassiveReactionService and CompanionMemorySummaryService, which is a separate decision and not what this change is about. The gap is specifically that the two village paths handle the same call differently. The guard belongs around that call and nothing more.

The queued path keeps its outcomes and order. A true result removes the entry. A false result or a throw increments attempts. If the new count reaches VILLAGE_POPULATION_MAX_ATTEMPTS the entry is removed, otherwise it is replaced with a VILLAGE_POPULATION_RETRY_DELAY_TICKS countdown and the new count. As today, the map is updated before anything is logged. Only a throw produces a warning, the "after {} attempts." text once the count is exhausted and the "; retrying." text otherwise, with the same arguments as now. A false result still logs nothing. Removing the entry before logging keeps the current order inside the catch.

Here is one queued example, unchanged before and after. Suppose the third try throws. attempts becomes 3, which is below 5, so the entry is replaced with a 40-tick countdown and attempts 3, and the "retrying" warning is logged with the error. If instead all five tries return false, the entry is dropped after the fifth and nothing is logged.

In the periodic path the throttle check stays exactly as it is, ahead of the attempt. The only difference is what happens after a throw. The shared routine catches it, and maybePopulateNearbyVillage logs a warning that names the player and says the failure happened during a periodic rescan, so it can be told apart from the queued warnings. Like a false result, a throw here is not retried. The scan record was already written, so in the same chunk the next try waits for the usual VILLAGE_POPULATION_PERIODIC_RECHECK_TICKS, and moving to another chunk makes the next 200-tick pass try again. That is the natural backoff for a failing chunk and avoids a warning every 200 ticks.

One subtle point is that the periodic stamp used to happen outside any try, and now it sits inside the shared try. If rememberVillagePopulationScan ever threw, the periodic path would now catch and log that too instead of escaping. The queued path already worked this way, since its stamp was inside the try.

Some comments need updating. The class header should say that both paths share one guarded attempt and that a failure never escapes the tick handler. The comment in the 200-tick loop should say why a village failure no longer cuts the pass short. The queued path's remark that a false result "is not logged" becomes "only an exception is logged". The comment above the periodic call should mention throws as well as false results. The note about stamping before the attempt moves into the shared routine, because that is where it now happens for both paths.

Only Exception is caught, matching the existing catch. Errors still propagate as they do today, and I am not widening that. The shared routine takes the tick value from its caller. The queued path passes TICKS.get() and the periodic path passes its own ticks, so each path's stamps keep their current timestamps.

A test should make populateNearbyVillageFor throw during a periodic pass and check four things: the handler returns normally, a later player in the list still gets exploration recorded, the save at a 1200 multiple still runs, and the scan record for the failing player holds the current tick and chunk. For the queued path it should check that five false results drop the entry without logging, that a throw on an early try logs the retrying warning and re-queues with the retry delay, and that a throw on the fifth try logs the final warning with 5 as the count and leaves no entry.

@@ -5,8 +5,9 @@
  * memory, reaction and persistence services. This class itself keeps only a shared tick counter
  * and two per-player maps, which together drive village population. A join queues a delayed
  * population attempt, each tick counts it down and retries it, and a separate pass every 200 ticks
- * rescans when the player has moved chunk or enough time has passed. Each call to register adds
- * another full set of listeners, so it is meant to run once.
+ * rescans when the player has moved chunk or enough time has passed. Both paths go through one
+ * guarded attempt, so a population that throws is logged and never escapes the tick handler. Each
+ * call to register adds another full set of listeners, so it is meant to run once.
  */
 package com.rentaren.corecompanion.event;
 
@@ -304,7 +305,9 @@
                     PassiveReactionService.tickAmbient(player);
                     if (CoreCompanionMod.config().autoSpawnEnabled() && CompanionStartMode.villageStartFor(player)) {
                         // The tick count is passed in so the scan record and throttle use the same
-                        // timestamp as this pass.
+                        // timestamp as this pass. A failed population is caught inside, so the
+                        // loop still reaches the remaining players and the later memory-summary
+                        // and save steps of this tick still run.
                         maybePopulateNearbyVillage(player, ticks);
                     }
                 }
@@ -386,35 +389,29 @@
                 continue;
             }
 
-            try {
-                // The scan is stamped before the attempt, so the 200-tick periodic pass treats
-                // this chunk as freshly scanned even if the attempt fails or throws.
-                rememberVillagePopulationScan(player, TICKS.get());
-                boolean populated = CompanionManager.populateNearbyVillageFor(player);
-                if (populated) {
-                    PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
-                    continue;
-                }
-                // A false result consumes an attempt just like an exception does, but it is not
-                // logged.
-                int attempts = pending.attempts() + 1;
-                if (attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS) {
-                    PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
-                } else {
-                    PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
-                }
-            } catch (Exception error) {
-                int attempts = pending.attempts() + 1;
-                if (attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS) {
-                    PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
+            VillagePopulationAttempt attempt = attemptVillagePopulation(player, TICKS.get());
+            if (attempt.populated()) {
+                PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
+                continue;
+            }
+            // A false result consumes an attempt just like an exception does, but only an
+            // exception is logged.
+            int attempts = pending.attempts() + 1;
+            boolean exhausted = attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS;
+            if (exhausted) {
+                PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
+            } else {
+                PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
+            }
+            if (attempt.failed()) {
+                if (exhausted) {
                     // After the final attempt, the warning includes the attempt count and the
                     // error, and the player is not retried again.
                     CoreCompanionMod.LOGGER.warn("Could not populate village companions near {} after {} attempts.",
-                            player.method_5477().getString(), attempts, error);
+                            player.method_5477().getString(), attempts, attempt.error());
                 } else {
-                    PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
                     CoreCompanionMod.LOGGER.warn("Could not populate village companions near {}; retrying.",
-                            player.method_5477().getString(), error);
+                            player.method_5477().getString(), attempt.error());
                 }
             }
         }
@@ -430,10 +427,30 @@
                 && ticks - previous.tick() < VILLAGE_POPULATION_PERIODIC_RECHECK_TICKS) {
             return;
         }
-        rememberVillagePopulationScan(player, ticks);
-        // Unlike the queued path, a false result here is not retried. The next chance is a later
-        // periodic pass.
-        CompanionManager.populateNearbyVillageFor(player);
+        // Unlike the queued path, neither a false result nor a throw is retried here. The scan is
+        // still stamped, so the next chance is a later periodic pass once the player changes chunk
+        // or the recheck interval has passed. A throw is only logged, so it cannot escape the tick.
+        VillagePopulationAttempt attempt = attemptVillagePopulation(player, ticks);
+        if (attempt.failed()) {
+            CoreCompanionMod.LOGGER.warn("Could not populate village companions near {} during a periodic rescan.",
+                    player.method_5477().getString(), attempt.error());
+        }
+    }
+
+    /**
+     * Runs one village population try for either path. Any exception from stamping the scan or
+     * populating is caught and returned instead of thrown, so the caller decides how to count and
+     * report it.
+     */
+    private static VillagePopulationAttempt attemptVillagePopulation(class_3222 player, int ticks) {
+        try {
+            // The scan is stamped before the attempt, so the 200-tick periodic pass treats this
+            // chunk as freshly scanned even if the attempt fails or throws.
+            rememberVillagePopulationScan(player, ticks);
+            return new VillagePopulationAttempt(CompanionManager.populateNearbyVillageFor(player), null);
+        } catch (Exception error) {
+            return new VillagePopulationAttempt(false, error);
+        }
     }
 
     private static void rememberVillagePopulationScan(class_3222 player, int ticks) {
@@ -445,6 +462,16 @@
     }
 
     /**
+     * Outcome of one guarded population try: whether a village was populated and, if the try
+     * threw, the caught exception. A failed try always reports populated as false.
+     */
+    private record VillagePopulationAttempt(boolean populated, Exception error) {
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Chunk key from class_1923.method_37232 and the tick value from TICKS at the time of the
      * scan.
      */
